The rule that decides which chip in the wrapping category list gets the selection modifier and which gets the focus modifier sits in the middle of the drawing method. It is spread over nested branches, raw range iterators and repeated null assignments. It is hard to check, and it cannot be tested without a composer. Please rewrite that part so the rule reads plainly and the choice of the selected copy can be checked from a list, two positions and a key. Every chip must keep the modifier it gets today, and the description at the top should state the rule accurately.

The drawing method works out the row for an index, reads the offset from state, and then spends most of its length deciding a single value, itemModifier. That decision has two sources. While focusedState is false, the first copy of the selected category at or after the offset gets modifier. If that yields nothing, the item sitting exactly at the offset gets focusModifier. That is a two-sentence rule, but the present code takes several levels of nesting to say it.

What makes it hard to follow is mostly mechanics. The search for an earlier copy builds a range with R1.h_2.b0, asks whether the range is a Collection and empty, takes its iterator, and casts that iterator to o5.c_2 for the loop condition and to U4.A_2 for the next value. A duplicate flag carries the answer out, and a ternary turns it into a modifier or null. Two separate else branches assign null again. The fallback then assigns focusModifier first and takes it back to null if the index is wrong.

The range needs care, because its upper bound is not obvious from the call. It has to leave out index itself. The loop only runs when the row at index already matches the selected key, so a range that included index would always find that match, set duplicate, and no chip would ever receive modifier. The comment above it says the first visible copy gets it, which agrees. So the equivalent plain loop runs from offset while the counter is less than index, and it is empty when the two are equal.

I want the question of whether this index is the first selected copy to be a static method over the list, the index, the offset and the selected key. None of those needs a composer or a list state, so the part with the delicate bounds can be called directly. The final choice between the two modifiers stays an instance method, modifierFor, because it reads focusedState, modifier and focusModifier from the object. The drawing method then only asks for the modifier of its index and offset.

One tempting shorter form is to walk from offset up to and including index, stop at the first match, and answer whether that match is index. It is correct, but it would make every unselected chip in the cycle scan back towards the offset. Today only a chip whose own key matches starts a scan. I keep that property by testing the key at index before the loop. Another option is to compute the selected position once outside and pass it in, but that would change what the constructor takes, and RowItemsLambda builds this object from its items, list state, item width and display flags. I leave that contract alone.

Take five rows with keys a, b, c, d, e, offset 3, selected key b, and focusedState false. Under the present lines index 6 wraps to position 1, which is b; it is at least 3 and less than 8, the scan over 3, 4 and 5 sees d, e and a, and the chip gets modifier. Index 3 shows d, fails the key test, and falls through to focusModifier because it equals the offset. Index 11 is also b but lies past the cycle, so it gets null. With the new lines isFirstSelected answers true for 6 and false for 3 and 11, and modifierFor gives the same three results.

The scan matters when the list itself holds the same category twice. With keys a, b, a, offset 0 and selected key a, index 0 has nothing before it and gets modifier. Index 2 matches and is inside the cycle, but the scan meets a at index 0, so duplicate is set, and since 2 is not the offset the chip ends with null. In the new form the loop returns false at the same index 0, and modifierFor returns null for the same reason.

There is one corner that a careless rewrite would lose. If modifier is null and the selected copy sits exactly at the offset, the present code puts null into itemModifier and then the fallback still offers focusModifier. A version that returned modifier as soon as the selected copy was found would give null there instead. So modifierFor takes the first branch only when modifier is not null. A null focusModifier needs no test of its own, because returning it gives null, which is what the present code ends up with.

I also want the reads of observable state to stay as they are. The offset is read before the decision, and focusedState is read on every pass through it, whatever the row is. Probably those reads are what tie the chip to later changes, so modifierFor reads focusedState first and never hides it behind the key comparison. When it is true, only the offset item can get anything, and that is focusModifier, exactly as now.

The upper bound keeps its present form, index less than the list size plus the offset. Key comparison keeps going through j5.l_2.a, so whatever it does with a null key still applies. The modulo wrap is still written out both where the row is fetched and where a key is compared. An empty list still fails at the row lookup before any modifier is chosen, so its outcome does not move.

The description at the top needs correcting too. It says the selected row gets modifier and otherwise the offset item gets focusModifier, which reads as if only one of the two is ever handed out. In the first example both are in use at once, on indexes 6 and 3. The text should say that the offset item gets focusModifier unless it already has modifier. The Collection and Iterator imports serve only the range walk, so they go with it.

Tests should pin down the static method first: the lower bound, with an index just below the offset; the upper bound, with 7 accepted and 8 refused for offset 3 and five rows when their keys match; a repeated category inside one cycle; and a key that appears nowhere. For modifierFor I would check the two modifiers landing on different chips, the selected copy at the offset getting modifier alone, the null modifier falling back to focusModifier, and focusedState being true. How easily a CategoryRow can be built in a test still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Draws one chip of a category list whose indexes can run past items.size(): each index wraps with
  * modulo, so one category can appear at several indexes. While focusedState is false, the first
- * copy of the row whose categoryId equals selectedKey gets modifier. Otherwise the item at the
- * offset read from state gets focusModifier, if one is set. Each chip is drawn by
+ * copy of the selectedKey row at or after the offset read from state gets modifier. The item at
+ * the offset gets focusModifier, if one is set, unless it already has modifier. Each chip is drawn by
  * CategoryChips.categoryChip with a cached click action built from onItemClick and the row.
  */
 package net.lanrodex.player.ui.screens;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemsListLambda implements i5.g_2 {
@@ -38,6 +36,30 @@
       this.focusedState = focusedState;
    }
 
+   /*
+    * True when index holds the first copy of the selectedKey row at or after offset. Only one full
+    * cycle counts; for example, with offset 3 and 5 items that is indexes 3 to 7.
+    */
+   static boolean isFirstSelected(List items, int index, int offset, String selectedKey) {
+      if (index < offset || index >= items.size() + offset || !hasKey(items, index, selectedKey)) {
+         return false;
+      }
+
+      // The list itself may hold the category twice, so look for an earlier copy in the cycle
+      for (int i = offset; i < index; i++) {
+         if (hasKey(items, i, selectedKey)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean hasKey(List items, int index, String key) {
+      CategoryRow row = (CategoryRow) items.get(index % items.size());
+      return j5.l_2.a(row.category.categoryId, key);
+   }
+
    @Override
    public final Object f(Object receiver, Object i, Object composer, Object changed) {
       B.c_2 scope = (B.c_2) receiver;
@@ -55,43 +77,7 @@
          // throw ArithmeticException.
          CategoryRow row = (CategoryRow) items.get(index % items.size());
          int offset = this.state.e.b.e();
-         q0.q_2 itemModifier;
-         if (!(Boolean) this.focusedState.getValue()) {
-            String key = row.category.categoryId;
-            String selected = this.selectedKey;
-            // The selected key counts only within one full cycle after offset; for example, with
-            // offset 3 and 5 items that is indexes 3 to 7.
-            if (j5.l_2.a(key, selected) && index >= offset && index < items.size() + offset) {
-               // Only the first visible copy of the selected row gets the modifier
-               o5.b_2 range = R1.h_2.b0(offset, index);
-               boolean duplicate = false;
-               if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                  Iterator iterator = range.iterator();
-                  while (((o5.c_2) iterator).j) {
-                     int idx = ((U4.A_2) iterator).a();
-                     if (j5.l_2.a(((CategoryRow) items.get(idx % items.size())).category.categoryId, selected)) {
-                        duplicate = true;
-                        break;
-                     }
-                  }
-               }
-
-               itemModifier = duplicate ? null : this.modifier;
-            } else {
-               itemModifier = null;
-            }
-         } else {
-            itemModifier = null;
-         }
-
-         // Fallback: focusModifier goes only to the item at index offset, and no item gets it when
-         // focusModifier is null.
-         if (itemModifier == null) {
-            itemModifier = this.focusModifier;
-            if (itemModifier == null || index != offset) {
-               itemModifier = null;
-            }
-         }
+         q0.q_2 itemModifier = this.modifierFor(index, offset);
 
          i5.c_2 onItemClick = this.onItemClick;
          boolean invalid = composer2.f(onItemClick) | composer2.f(row);
@@ -112,4 +98,15 @@
 
       return T4.p_2.a;
    }
+
+   // Null means the chip at index gets no modifier.
+   private q0.q_2 modifierFor(int index, int offset) {
+      boolean focused = (Boolean) this.focusedState.getValue();
+      // A null modifier leaves the selected row to the fallback below
+      if (!focused && this.modifier != null && isFirstSelected(this.items, index, offset, this.selectedKey)) {
+         return this.modifier;
+      }
+
+      return index == offset ? this.focusModifier : null;
+   }
 }
